The tests only exercise batteries whose charge was set explicitly. A battery straight from crafting or the creative tab carries no stored charge. Nothing checks that it reads as full in its tooltip and charge bar, or that the furnace leaves rotten flesh alone when the battery in its fuel slot is full. Both cases should be covered so that a regression that wastes flesh is caught.

Every battery in these tests except four comes from the `battery(charge)` helper, which always calls `BatteryItem.setCharge`. The exceptions are narrow. `assertFalse(item.method_31567(new class_1799(item)))` only says that a fresh battery hides its bar. The crafting test shows that installing a fresh battery gives an installed charge of 100. So the program treats a missing charge as full, but the tooltip, bar width, bar colour and `BatteryItem.getCharge` of such a stack are never pinned down. A change to the default would slip through unless it happened to touch the crafting path.

The furnace tests have a similar gap. `furnaceRechargesABatteryWithRottenFlesh` starts at 88. After 200 ticks the charge is 93 and one flesh is gone. After 400 more ticks it is 100 and all three flesh are gone. `aBatteryInTheFuelSlotStopsOrLeavesTheFurnacesOwnTick` shows that one tick with a full battery and one flesh resets the cook time to 0. No test lets a full battery sit with flesh for a whole cooking cycle or longer. That is where a broken "is it full?" check would quietly eat flesh.

I keep the work in two places. The bar and tooltip checks belong in `batteryTooltipAndChargeBar`, right after the step table, because they ask the same questions of a fresh stack. For a fresh battery I expect `getCharge` to give 100, the tooltip's first line to be "Power: 100%", the width to be 13 and the colour 0x48D86A. Those are the same values the table already requires for `battery(100)`. The furnace case gets its own test next to the recharge test, built with the existing `furnace` and `tick` helpers. I do not fold it into the recharge test, because that test ends on the client world and its assertions rely on exact tick counts.

The new furnace test places two furnaces. One holds a fresh battery and the other holds `battery(100)`, each with 3 flesh. Each furnace is followed by 400 ticks, which is twice the 200-tick cycle that consumed a flesh in the recharge test. After both stretches, the charge must still be 100, the flesh count must still be 3 and `getCookTime()` must be 0. Today a fresh battery with 3 flesh has no test at all. With the new checks, a regression that read a missing charge as 0 would show up twice. The flesh count would drop to 2 after the first 200 ticks, and `getCharge` would no longer report 100.

`world.tick()` ticks every block entity in the overworld, so the first furnace keeps running while the second one is checked. I assert on both afterwards, so the full 800 ticks of the first furnace are also covered. The `nextX` step in `furnace` keeps the two positions apart from each other and from the other tests' furnaces. No production code changes, and no existing assertion is loosened.

@@ -94,6 +94,13 @@
 			assertEquals(step[1], item.method_31569(battery(step[0])), "step at " + step[0]);
 			assertEquals(step[2], item.method_31571(battery(step[0])), "colour at " + step[0]);
 		}
+
+		// A battery that has never had its charge set counts as full everywhere.
+		class_1799 fresh = new class_1799(item);
+		assertEquals(100, BatteryItem.getCharge(fresh));
+		assertEquals("Power: 100%", tooltip(fresh).get(0));
+		assertEquals(13, item.method_31569(fresh));
+		assertEquals(0x48D86A, item.method_31571(fresh));
 	}
 
 	@Test
@@ -169,6 +176,25 @@
 	}
 
 	@Test
+	void aFullBatteryLeavesTheFleshInTheFurnace() {
+		// A fresh battery carries no charge of its own and counts as full.
+		class_1799 fresh = new class_1799(ModernBattery.BATTERY_ITEM);
+		class_2609 freshFurnace = furnace(world, fresh, 3);
+		tick(world, 400);
+		assertEquals(100, BatteryItem.getCharge(fresh));
+		assertEquals(3, freshFurnace.getStack(0).method_7947());
+		assertEquals(0, freshFurnace.getCookTime());
+
+		class_1799 full = battery(100);
+		class_2609 fullFurnace = furnace(world, full, 3);
+		tick(world, 400);
+		assertEquals(100, BatteryItem.getCharge(full));
+		assertEquals(3, fullFurnace.getStack(0).method_7947());
+		assertEquals(0, fullFurnace.getCookTime());
+		assertEquals(3, freshFurnace.getStack(0).method_7947());
+	}
+
+	@Test
 	void aBatteryInTheFuelSlotStopsOrLeavesTheFurnacesOwnTick() {
 		// A lit furnace smelting cobblestone, fuelled by a chest.
 		class_2609 furnace = furnace(world, new class_1799(class_1802.field_8106), 0);
